LevelStarsActor fails with unhelpful errors when it is set up wrongly. A card set missing a texture or with no floor frames fails with a bare null pointer or index error. A negative level trips over the minus sign, and its half-built state is left behind. Drawing before setLevel or setCurrentLevel crashes, or quietly draws the wrong card. A negative star count shows three empty stars. Each misuse should fail early with a message that names the level, the value and what is missing, so broken level screens are quick to diagnose.

The actor depends on several things being right. The LevelCardTextures it is given must hold a card background, full and empty stars, floor animation frames and ten digit frames. The caller must then call setLevel and setCurrentLevel before the first draw, as the header comment says. None of this is checked. Every misuse ends as whatever exception the JVM or the texture list happens to throw, at a point that is often far from the mistake.

In the constructor, a null data argument fails at data.floorFrames with a plain NullPointerException. A null cardBg or fullStar fails a few lines later at getRegionWidth. A null emptyStar is not noticed at all until draw reaches a card with fewer than three stars and hands null to batch.draw. An empty floorFrames list fails at get(0) with an index error that does not say it was the animation frames. Depending on the list type, it may not fail at all and return null, which then breaks at getRegionHeight. I want the constructor to check all five texture fields it reads and to say which one is missing. I also want it to turn an empty frame list into an IllegalArgumentException that states the current level needs at least one frame.

To keep the null checks short and their messages alike, I add a small private static helper. It takes the value and the field name and throws an IllegalArgumentException naming LevelCardTextures and that field. I pass it Object so it serves both the texture regions and the frame lists. I do not need to know the exact list type for that. I move the first-frame lookup ahead of the field assignments and keep the frame in a local. The try/catch on IndexOutOfBoundsException covers both a list that checks its bounds and one backed by a plain array, since ArrayIndexOutOfBoundsException is a subclass. A following null check on that first frame covers a list that returns null for an empty slot. The two size fields are then read from the local rather than by calling get(0) twice.

setLevel has a sharper problem. Its comment says the level must be non-negative, but nothing enforces that. Take setLevel(-3). String.valueOf gives "-3". Character.getNumericValue('-') is -1, so digitFrames.get(-1) throws an index error that says nothing about a level. Worse, by then this.level is already -3, digitsWidth has been reset to 0, and digitRegions is a fresh array of two nulls. A caller that catches the error is left with an actor that throws a NullPointerException on its next draw.

In the new version, setLevel(-3) throws an IllegalArgumentException saying the level must be non-negative, got -3. I also build the regions and the width into locals and only assign level, digitRegions and digitsWidth once every digit has resolved. A failed call therefore leaves the previous level in place. I update the method's comment to say so.

Inside the digit loop, the same reasoning as for the floor frames applies. A digitFrames list shorter than ten gives a bare index error, or a null region that breaks at getRegionWidth. Both now become an IllegalStateException naming the missing digit and the level being set. Take level 12 with only two digit frames loaded: the message reports that digit frame 2 is missing for level 12, instead of an out-of-range index of 2. I use IllegalStateException here and not IllegalArgumentException because the level is valid and the texture set is what is broken.

For a valid level the results are exactly as before. setLevel(12) still picks digit frames 1 and 2 and sums their widths into digitsWidth. It still stores 12 in level.

setStars accepts any int today. The draw loop only tests stars != 0, so setStars(-1) passes that test. For each index, index <= stars - 1 means index <= -2, which is never true, so three empty stars are drawn. Zero, by contrast, draws none. A negative count is probably a bad value from the saved star list rather than an intent, and showing it as three empty stars hides it. I reject negative counts with an IllegalArgumentException that includes the count and the level.

Counts above 3 stay accepted. The comment in draw documents that they draw three full stars, and the star list may rely on that. Zero stays valid too, since BossGroup passes 0 for the current level.

The draw-time requirement is the last piece. If setLevel has never run, digitRegions is null and the digit loop throws a NullPointerException on any card that is not current. If setCurrentLevel has never run, current is false and floorRegion is null. Level and currentLevel are then compared with currentLevel at 0, and draw silently shows a bare number. Stars only appear if the level is 0. Nothing tells the developer that setup was skipped.

I add a boolean field that setCurrentLevel sets. The field is needed because currentLevel 0 cannot be told apart from "never set". At the very top of draw, before stateTime advances, I throw an IllegalStateException naming whichever setup call is missing. One case that worked by accident now fails: a card drawn after setCurrentLevel(0) but without setLevel, where current happens to be true and no digits are drawn. The header comment already calls that sequence a misuse, so I accept the change. I extend the header to say draw now reports it.

As far as I know of the program, BossGroup builds each actor, calls setLevel with its level id, and later calls setCurrentLevel and setStars on it. So the normal path meets none of the new checks, provided the level ids and star counts there are non-negative, which they probably are. The Logger call in setCurrentLevel, the background selection, the animation timing and all drawing offsets stay as they are.

A test should pin down the following. A constructor given an empty floorFrames or a null emptyStar throws IllegalArgumentException, and the message names that field. setLevel(-1) throws, and afterwards getLevel still returns the previous value. setLevel with a short digitFrames list throws IllegalStateException naming the digit. setStars(-1) throws while setStars(0) and setStars(5) do not. draw before setLevel, and draw after setLevel but before setCurrentLevel, each throw IllegalStateException with the matching message. An actor set up in the normal order still draws without error.

@@ -2,7 +2,9 @@
  * Draws one level card centred on (centerX, centerY), plus the level number and up to three stars.
  * The current level gets a looping animation, earlier levels get the card background, and later
  * levels get no background. setLevel and setCurrentLevel must both run before the first draw,
- * since they build the digit regions and choose the background. The actor's bounds are set to the
+ * since they build the digit regions and choose the background; draw throws an
+ * IllegalStateException naming the missing call otherwise. The constructor rejects a texture set
+ * with a missing region or no floor frames. The actor's bounds are set to the
  * card's size around the same centre, so clicks reach LevelShopListener.
  */
 package com.solnefen.qmdz.widget;
@@ -36,8 +38,28 @@
    private float digitsWidth;
    private LevelCardTextures data;
    private Vector2 starPos = new Vector2();
+   private boolean currentLevelSet;
 
    public LevelStarsActor(LevelCardTextures data, float centerX, float centerY) {
+      if(data == null) {
+         throw new IllegalArgumentException("LevelStarsActor needs LevelCardTextures, got null");
+      }
+
+      requireTexture(data.cardBg, "cardBg");
+      requireTexture(data.fullStar, "fullStar");
+      requireTexture(data.emptyStar, "emptyStar");
+      requireTexture(data.floorFrames, "floorFrames");
+      requireTexture(data.digitFrames, "digitFrames");
+      // The first frame's sizes are used to centre every animation frame, so an empty frame list
+      // is reported here with a clear message.
+      AtlasRegion firstFrame;
+      try {
+         firstFrame = (AtlasRegion)data.floorFrames.get(0);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalArgumentException("LevelCardTextures.floorFrames is empty, the current level needs at least one frame", e);
+      }
+
+      requireTexture(firstFrame, "floorFrames[0]");
       this.data = data;
       this.centerX = centerX;
       this.centerY = centerY;
@@ -47,9 +69,8 @@
       this.animation.setPlayMode(2);
       this.frameWidth = data.cardBg.getRegionWidth();
       this.frameHeight = data.cardBg.getRegionHeight();
-      // The first frame's sizes are used to centre every animation frame.
-      this.animFrameHeight = ((AtlasRegion)data.floorFrames.get(0)).getRegionHeight();
-      this.animWidth = ((AtlasRegion)data.floorFrames.get(0)).getRotatedWidth();
+      this.animFrameHeight = firstFrame.getRegionHeight();
+      this.animWidth = firstFrame.getRotatedWidth();
       this.starsWidth = 3 * data.fullStar.getRegionWidth();
       this.addListener(new LevelShopListener(this));
       this.setWidth(this.frameWidth);
@@ -62,31 +83,55 @@
    }
 
    public final void setStars(int stars) {
+      if(stars < 0) {
+         throw new IllegalArgumentException("Star count must not be negative, got " + stars + " for level " + this.level);
+      }
+
       this.stars = stars;
    }
 
    /**
     * Looks up one digit frame per decimal digit, so level 12 uses frames 1 and 2 and digitsWidth
-    * is the sum of their widths. The level must be non-negative so that every character is a
-    * digit.
+    * is the sum of their widths. A negative level is rejected, since every character must be a
+    * digit, and a missing digit frame is reported by digit and level. On failure the previous
+    * level and digit regions stay in place.
     */
    public final void setLevel(int level) {
+      if(level < 0) {
+         throw new IllegalArgumentException("Level must be non-negative to be drawn as digits, got " + level);
+      }
+
+      char[] digits = String.valueOf(level).toCharArray();
+      TextureRegion[] regions = new TextureRegion[digits.length];
+      float width = 0.0F;
+
+      for(int index = 0; index < digits.length; ++index) {
+         int digit = Character.getNumericValue(digits[index]);
+         TextureRegion region;
+         try {
+            region = (TextureRegion)this.data.digitFrames.get(digit);
+         } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Digit frame " + digit + " is missing for level " + level + ", LevelCardTextures.digitFrames is too short", e);
+         }
+
+         if(region == null) {
+            throw new IllegalStateException("Digit frame " + digit + " for level " + level + " is null in LevelCardTextures.digitFrames");
+         }
+
+         regions[index] = region;
+         width += region.getRegionWidth();
+      }
+
       this.level = level;
-      this.digitsWidth = 0.0F;
-      char[] digits = String.valueOf(level).toCharArray();
-      this.digitRegions = new TextureRegion[digits.length];
-
-      for(int index = 0; index < digits.length; ++index) {
-         this.digitRegions[index] = (TextureRegion)this.data.digitFrames.get(Character.getNumericValue(digits[index]));
-         this.digitsWidth += this.digitRegions[index].getRegionWidth();
-      }
-
+      this.digitRegions = regions;
+      this.digitsWidth = width;
    }
 
    public final void setCurrentLevel(int currentLevel) {
       Logger.log("TAG", "======当前关卡" + currentLevel + "=====本类关卡==" + this.level);
       this.current = false;
       this.currentLevel = currentLevel;
+      this.currentLevelSet = true;
       // Resetting stateTime makes the current card's animation restart from its first frame.
       this.stateTime = 0.0F;
       if(this.level > this.currentLevel) {
@@ -101,6 +146,14 @@
    }
 
    public final void draw(SpriteBatch batch, float parentAlpha) {
+      if(this.digitRegions == null) {
+         throw new IllegalStateException("setLevel must be called before drawing LevelStarsActor");
+      }
+
+      if(!this.currentLevelSet) {
+         throw new IllegalStateException("setCurrentLevel must be called before drawing level " + this.level);
+      }
+
       this.stateTime += Gdx.graphics.getDeltaTime();
       Color color = this.getColor();
       batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -139,4 +192,10 @@
       }
 
    }
+
+   private static void requireTexture(Object texture, String name) {
+      if(texture == null) {
+         throw new IllegalArgumentException("LevelCardTextures." + name + " is null, LevelStarsActor cannot draw the level card");
+      }
+   }
 }
